After a seek, stop or reset, the visualizer keeps showing the last bar heights until another full block of audio arrives, and if none comes they stay frozen. Flushing or resetting the processor should make observers see silent bars at once, so the display matches playback.

The processor keeps two pieces of bar state: the held peaks in decayedBars, and the value in _bars that collectors see. onFlush and onReset both zero decayedBars and rewind samplePos, but neither touches _bars. What was published there is a copy of decayedBars, so filling the original with zeros does not reach it. The two states disagree until computeAndPublish runs again, which needs a full block of new samples. If playback has stopped, that block never comes and the old spectrum stays up.

I want clearing the peaks and publishing that cleared state to be a single step, so I put both in a small private clearBars and call it from onFlush and onReset. Publishing decayedBars itself would be wrong: it is mutated in place, so collectors would hold an array that changes under them. A new zeroed array of VISUALIZER_NUM_BARS avoids that. Leaving the UI to blank the bars when playback stops would also be possible, but it would have to know about flushes, which this class is already told about directly.

Take a bar last published at 0.8. At present, after onFlush, decayedBars holds 0 for it while bars still reports 0.8. With clearBars, bars reports 0 as soon as onFlush returns. If the next block then gives 0.3, both versions publish 0.3, because the held peak is already gone; only the gap before that block differs. A flush before any audio simply publishes another silent array. The base class probably flushes as part of reset, in which case silence is published twice, which is harmless.

Collectors will notice one extra all-zero value on each flush or reset, so a seek can show a brief drop before the bars rise again. That seems right, since the earlier audio no longer applies. The header comment on how long decay state lasts should mention the published silence too. A test should queue a loud full block, check that some bar is above zero, flush, and expect every bar to be zero without further input, then do the same with reset. It should also check that an array collected before the flush keeps its old values.

@@ -3,7 +3,8 @@
  * transforms each full block. It publishes decayed bar heights through a state flow. queueInput
  * fills the sample buffer and calls computeAndPublish once a block is full, and that in turn uses
  * the top-level fft and mapToBars helpers. Partial blocks carry over between input buffers. Peak
- * decay state persists across blocks until flush or reset.
+ * decay state persists across blocks until flush or reset, which also publish silent bars so that
+ * the last spectrum does not linger.
  */
 package com.quatavex.sgmusiclibrary.playback
 
@@ -113,7 +114,7 @@
 
     override fun onFlush() {
         samplePos = 0
-        decayedBars.fill(0f)
+        clearBars()
     }
 
     /**
@@ -122,7 +123,17 @@
     override fun onReset() {
         samplePos = 0
         channelCount = 0
+        clearBars()
+    }
+
+    /**
+     * Drops the held peaks and publishes silence right away, since no further block may arrive to
+     * replace the last published bars, e.g. when playback stops.
+     */
+    private fun clearBars() {
         decayedBars.fill(0f)
+        // A fresh array again, so collectors never hold decayedBars itself.
+        _bars.value = FloatArray(VISUALIZER_NUM_BARS)
     }
 }
 
